The search filters for the payment amount limits overview ignore values the query already carries when the form is built. If the query asks for personalized limits, the matching amount range still starts hidden, so a range that narrows the results cannot be seen or corrected. If the query carries a currency, the account type list still offers the types of every currency.

The form should open consistent with its query: ranges showing where the personalized choice is yes, and account types limited to the chosen currency. Opening it must not alter the query, and later choices should behave as they do today.

Two parts of this form depend on another field. Each amount range depends on its personalized yes/no selection, and the account type options depend on the currency. In both cases the dependency is applied only from a change handler. The starting state is fixed: the range goes through addHidden whatever the selection holds, and the account type field gets the whole userAccountTypes list whatever the currency holds.

That works for an empty query. The form does not create its query, though. The overview page builds these filters by passing in a query along with the data, so the query may already hold values. It probably does when a user comes back to a search made earlier, although how often that happens still has to be checked on the page side. The form should not depend on the answer: every field is bound to a query property, so its first state ought to agree with those properties.

The range case is the more harmful one. Take a query with PERSONALIZED_MAX_LIMIT true and a MAX_LIMIT_RANGE of 10 to 50. Under the present lines the selection is added, the range is registered hidden, and nothing in initializePersonalizedField looks at the value. The user gets a form that says yes for personalized but shows no range, while the query still carries 10 to 50. To get at the range they have to switch the selection away from true and back, and updateLimit sets the bound range to null on the way, so the numbers are lost just by trying to see them.

With the new lines the same query ends differently. The range is still registered through addHidden, then the selection is read, Boolean.TRUE matches, and setVisible shows the range with its bound value untouched. If the selection is false or empty, the condition fails and the range stays hidden, exactly as now.

The account type case is milder but comes from the same cause. Suppose there are three account types, two in currency A and one in currency B, and the query arrives with A. At present the list opens with all three, so the user can pick the B type together with currency A, a combination that probably matches nothing. Choosing A by hand would have offered only two. With the change the list opens with the two A types, and an empty currency still gives all three.

The obvious shortcut would be to call the existing handlers once at the end of construction. I don't want that for updateLimit, because it does two things: it sets visibility, and it nulls the bound range when the selection is not true. The second is right as a reaction to a user's choice but wrong as a side effect of opening a form. If the selection were empty while the query held a range, merely building the form would change the query. So at opening I only ever turn a range visible and never write to the model.

I don't want to call updateAccountTypes at opening either. It clears the options, adds them again and fires a change event on the account field. Nothing has changed when the form opens, so an event there could set off whatever listens to that field, and clearing the options might drop an account type that came with the query. Passing the narrowed list straight to setOptions gives the right options in one step, without the event.

That leaves two rules needed in two places each, and I want each written once. The test for true moves into a small helper used both by updateLimit and by the initial setup. The filtering loop moves out of updateAccountTypes into a helper that returns the offered types, so the opening list and the rebuilt list cannot drift apart. The handler keeps its sequence of clearing, adding and firing.

Sharing the loop brings in one new condition. Until now it ran only from the currency change handler, so the currency field was certain to exist. From the constructor it also runs when that field was never created, which happens when there are fewer than two currencies. In that case the helper treats the selected currency as null and the existing rule that no currency means every type applies. Without that, a user whose account types all share one currency would get a null pointer as the form opens, so this is the part I must not forget.

The order of calls matters as well. The selection is read after its options and its empty choice are set, because a selection field may not be able to report a value it has no option for. I place the visibility check after addHidden so that the range is already known to the form when it is shown. I prefer addHidden followed by setVisible over adding the range visibly with add, because hiding it later then goes the same way it does today.

One assumption needs checking before I rely on it: that a bound field already reports the query's value through getValue while the constructor is still running. The bind call takes the property and the field together, so this is probably so. If values were loaded only later, the condition would simply be false and the range would start hidden as it does now, and the account list would be the full one. Because nothing is cleared at opening, even that outcome does no damage to the query, which is another reason to keep the model write out of the setup.

There is one state I deliberately leave alone: a range in the query while its selection is not true. It stays hidden, as today. This form does not produce that state through its own choices, since updateLimit nulls the range whenever the selection moves to anything but true. Clearing or revealing it at opening would be a guess about what some other caller meant.

Several comments describe the old starting state and would become false. The class comment says the range starts hidden, the account type comment says the list starts with every currency, and the notes around the personalized pairs say the range appears only once the selection changes to true. They all need to describe the opening state as it will be. The comment on updateAccountTypes also explains why the currency field is certain to exist, and that explanation belongs with the filtering rule now.

A test should build the form with each of the four personalized properties set to true together with a range, and check that only the matching range is visible and that the query still holds the same numbers. It should repeat this with false and with no value and expect hidden ranges. For account types it should cover a query with a currency, one without, and data with a single currency, where construction must succeed and offer every type. A last check should switch a selection from true to All after opening and expect the range hidden and its bound value null, so that the reaction to a user's choice stays pinned.

@@ -4,8 +4,10 @@
  * distinct currencies of the user's account types. It shows the groups field only when there are
  * managed groups, the currency field only with two or more currencies, and the broker field only
  * for an admin. Each of the four limits pairs a personalized yes/no selection with a range field
- * that starts hidden: choosing true reveals the range, and any other choice hides it and clears
- * its bound value. Picking a currency narrows the account type options to types in that currency.
+ * that starts hidden unless the query already has true for the selection: choosing true reveals
+ * the range, and any other choice hides it and clears its bound value. The account type options
+ * are narrowed to the types in the selected currency, both for a currency that comes with the
+ * query and for one picked later. Building the form never changes the query's values.
  */
 package org.alnovel.client.app.banking.accounts;
 
@@ -99,11 +101,13 @@
 
         // Account types
         account = bind(AccountPaymentAmountLimitsOverviewQuery.ACCOUNT_TYPE, new SingleSelectionField<AccountTypeVO>(message(BankingKeys.Accounts.LIMIT_OVERVIEW_ACCOUNT_TYPE)));
-        // The account type field is always shown, and it starts with the types of every currency;
-        // the empty choice reads as All.
+        // The account type field is always shown, and its empty choice reads as All.
         account.setEmptyLabel(message(GeneralKeys.Ui.ALL));
         account.setAllowEmpty(true);
-        account.setOptions(userAccountTypes);
+        // A query that already carries a currency opens with the types of that currency only, the
+        // same list the currency change handler would build. The options are set directly, without
+        // firing a change event, because nothing has changed yet.
+        account.setOptions(getOfferedAccountTypes());
         add(account);
 
         // Max limit range
@@ -113,8 +117,8 @@
         personalizedMaxLimit = bind(AccountPaymentAmountLimitsOverviewQuery.PERSONALIZED_MAX_LIMIT, new SingleSelectionField<Boolean>(
                 message(BankingKeys.Accounts.PAYMENT_AMOUNT_LIMITS_OVERVIEW_PERSONALIZED_LIMIT)));
         // The range is bound before the selection so that both can be wired together, with the
-        // range registered hidden until the selection is true; the day, week and month pairs below
-        // follow the same pattern.
+        // range shown only while the selection is true, including a true that comes with the
+        // query; the day, week and month pairs below follow the same pattern.
         initializePersonalizedField(personalizedMaxLimit, maxLimitRange);
 
         // Max per day limit range
@@ -177,7 +181,7 @@
      * and the query carries no range.
      */
     protected void updateLimit(final SingleSelectionField<Boolean> personalizedField, CheckBoxWrapperField<DecimalRangeDTO> rangeField) {
-        final boolean visible = Boolean.TRUE.equals(personalizedField.getValue());
+        final boolean visible = isRangeVisible(personalizedField);
         setVisible(rangeField, visible);
         if (!visible) {
             getModel().set(rangeField.getBoundProperty(), null);
@@ -185,8 +189,9 @@
     }
 
     /**
-     * Offers false, true and an empty All choice. The selection is added visibly and the range
-     * hidden, so the range only appears once the change handler sees true.
+     * Offers false, true and an empty All choice. The selection is always added visibly. The range
+     * is registered hidden, then shown right away when the selection already holds true from the
+     * query; otherwise it appears once the change handler sees true.
      */
     private void initializePersonalizedField(final SingleSelectionField<Boolean> personalizedField, CheckBoxWrapperField<DecimalRangeDTO> rangeField) {
         personalizedField.setEmptyLabel(message(GeneralKeys.Ui.ALL));
@@ -195,6 +200,20 @@
         personalizedField.addChangeHandler(event -> updateLimit(personalizedField, rangeField));
         add(personalizedField);
         addHidden(rangeField);
+        // The selection is read only after its options are set, so that a value coming from the
+        // query has an option to match. Unlike updateLimit, nothing is cleared here: the user has
+        // made no choice yet, and the query must keep the values it was opened with.
+        if (isRangeVisible(personalizedField)) {
+            setVisible(rangeField, true);
+        }
+    }
+
+    /**
+     * The single rule for showing a range, shared by the opening state and the change handler:
+     * only Boolean.TRUE shows it, while false and the empty All choice do not.
+     */
+    private boolean isRangeVisible(final SingleSelectionField<Boolean> personalizedField) {
+        return Boolean.TRUE.equals(personalizedField.getValue());
     }
 
     /**
@@ -207,20 +226,30 @@
     }
 
     /**
-     * Reached only from the currency change handler, which is registered only when the currency
-     * field exists, so currency is set here.
-     */
-    private void updateAccountTypes() {
-        account.clearOptions();
+     * Returns the account types to offer for the currency currently selected, always filtered from
+     * the full list and in its order. Used when the form opens, where the currency may come with
+     * the query, and again on each currency change. The currency field is only created for two or
+     * more currencies; without it there is nothing to narrow by, so every type is offered.
+     */
+    private List<AccountTypeVO> getOfferedAccountTypes() {
         List<AccountTypeVO> accountTypes = new ArrayList<AccountTypeVO>();
-        CurrencyVO selectedCurrency = currency.getValue();
+        CurrencyVO selectedCurrency = currency == null ? null : currency.getValue();
         for (AccountTypeWithCurrencyVO at : userAccountTypes) {
             // No selected currency means all account types
             if (selectedCurrency == null || at.getCurrency().equals(selectedCurrency)) {
                 accountTypes.add(at);
             }
         }
-        account.addOptions(accountTypes);
+        return accountTypes;
+    }
+
+    /**
+     * Reached only from the currency change handler. The opening options are set in the
+     * constructor instead, since replacing them here also fires a change event.
+     */
+    private void updateAccountTypes() {
+        account.clearOptions();
+        account.addOptions(getOfferedAccountTypes());
         // Fired so that anything listening on the account type field reacts to the rebuilt option
         // list.
         account.fireChangeEvent();
